When the media has more than one kind of track, the track dialog stacks a video list, an audio list and a text list in one scrolling column with nothing between them. Each list looks the same, with its own disable and automatic rows, so the user cannot tell which list controls which kind of track. Each list should carry a short heading that names its track type, in the user's language, in the order the lists appear. A dialog that shows only one list needs no heading, because its title already says what it is.

Today onCreateDialog builds a vertical LinearLayout and adds one TrackSelectionView per entry of trackTypes. It adds nothing else, and the column goes into a ScrollView. Each view is set up the same way: setShowDisableOption(true), setAllowMultipleOverrides(false), and init with the state's groups, disabled flag and overrides. A TrackSelectionView has no notion of a title. The rows it shows are the disable row, the default row and the individual tracks. So when trackTypes holds video, audio and text, the user sees three stacked blocks that each start with the same two rows. The only thing that tells them apart is the wording of the track rows, and for text and audio those can look much the same: a language and maybe a label. The caller probably fills trackTypes with every supported type the media has, so the several-list case is the normal one and not a corner case.

The cause is that the layout carries only the views and nothing that identifies them. The fix belongs in this class, since it decides what goes into the column. I will put a heading above each list, naming its type, whenever the dialog shows more than one list.

The heading text needs a source. This class has no access to the app's own resources, and adding strings there would reach outside this file. The media3 ui library, which the class already uses for TrackSelectionView, ships localized strings naming the track types: exo_track_selection_title_video, exo_track_selection_title_audio and exo_track_selection_title_text. Using androidx.media3.ui.R gives translated headings without any new resource. A small private switch maps C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT to those ids and returns 0 for anything else. The C constants are compile-time ints, so the switch is legal. I considered giving callers a public map of heading ids, or a per-state title field in TrackTypeState. That would be new surface that every caller then has to fill in, and SUPPORTED_TRACK_TYPES lists exactly the three types media3 already names. The map can come later if a new type ever needs a custom name.

The heading itself is a plain TextView, bold through Typeface.DEFAULT_BOLD, with padding in dp converted through the display density. That keeps it readable at any density without pulling in a compat text-appearance helper. I keep the padding values as named constants next to SUPPORTED_TRACK_TYPES rather than as bare numbers in the method. The horizontal inset keeps the heading off the dialog edge, and the top inset separates it from the end of the list above it. The local variable for the resource id must not be called titleId, because that name is already the public field holding the dialog title. Shadowing it would be confusing, so I use headingId.

There is a deliberate edge case. When trackTypes has exactly one entry, no heading appears. The dialog title, set from titleId, already describes the single list, and a lone "Audio" under a track-selection title only adds clutter. The condition is trackTypes.size() > 1, checked once before the loop. With an empty trackTypes the loop runs zero times either way, so nothing changes there.

The other edge case is a listed type with no media3 name. trackTypes only needs a state per entry; nothing limits it to the supported three. For such a type the helper returns null and the loop adds the view without a heading, so the list still appears and still works. I prefer that to throwing or inventing a label. The lookup of TrackTypeState is untouched, so a type missing from trackTypeStates still fails inside the loop the same way it does now. The file header already states that precondition.

Here is a worked example. For trackTypes holding C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT, the column today has three children, all TrackSelectionViews. With the new lines it has six children in the order heading, view, heading, view, heading, view. The headings carry media3's names for video, audio and text, which in English are probably "Video", "Audio" and "Text". For trackTypes holding only C.TRACK_TYPE_AUDIO, the column has one child, the single view, both before and after. For video followed by some type outside the switch, it has three children: the video heading, the video view, then the other view with no heading.

Nothing about selection behaviour moves. The listener still writes isDisabled and a fresh HashMap copy of the overrides into the state. getIsDisabled and getOverrides are untouched, and the OK and Cancel buttons are built as before. The caller that applies choices through getIsDisabled and getOverrides over SUPPORTED_TRACK_TYPES keeps getting the same values. The caller that sets titleId, the listeners, trackTypeStates and trackTypes compiles and behaves as it does now. It simply gets headings when it lists more than one type. The ScrollView wrapping still applies, and the headings scroll with their lists.

Some comments become incomplete and need mending. The file header describes the dialog as one view per entry of trackTypes; it should mention that several views each get a heading naming their type. The class Javadoc says one track list per type; it should say each list is labelled when there are several. The trackTypes Javadoc says the field sets the order of the lists on screen; the headings follow that same order, and that is worth saying there.

Three imports are new: android.graphics.Typeface and android.widget.TextView for the heading, and androidx.media3.ui.R for the string ids. None of them clashes with an existing import. This class lives outside the app's package and refers to no other R except the fully qualified android.R.

A test, probably Robolectric-based, should build the dialog with video, audio and text states. It should check that the LinearLayout inside the ScrollView has six children, that children 0, 2 and 4 are TextViews whose text equals the resolved media3 strings in that order, and that children 1, 3 and 5 are TrackSelectionViews. A second case with only audio should find exactly one child, a TrackSelectionView. A third case with video plus a type outside the switch should find three children, with no TextView before the second view. One more check should confirm that toggling a view still updates getIsDisabled and getOverrides, to make sure the added heading views did not disturb the pairing of each view with its state.

@@ -1,6 +1,7 @@
 /*
  * Shows one media3 TrackSelectionView for each entry of trackTypes inside a scrolling alert
- * dialog, and stores each view's disabled flag and overrides in that type's TrackTypeState as the
+ * dialog, each under a heading that names its track type when more than one view is shown, and
+ * stores each view's disabled flag and overrides in that type's TrackTypeState as the
  * user changes them. trackTypes and trackTypeStates must be filled, with a state for every listed
  * type, before the dialog is created, because onCreateDialog reads them directly; the OK listener
  * then reads the choices back through getIsDisabled and getOverrides.
@@ -9,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -19,6 +22,7 @@
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.Tracks;
+import androidx.media3.ui.R;
 import androidx.media3.ui.TrackSelectionView;
 
 import java.util.ArrayList;
@@ -30,7 +34,8 @@
 
 /**
  * Lets the user pick the video, audio and text tracks of the media3 player: one track list per
- * type that the current media has. Applying goes to onApplyListener, closing to onDismissListener.
+ * type that the current media has, each labelled with its type when there are several. Applying
+ * goes to onApplyListener, closing to onDismissListener.
  */
 public final class TrackSelectionDialog extends DialogFragment {
     /**
@@ -39,9 +44,17 @@
     public static final List<Integer> SUPPORTED_TRACK_TYPES = Collections.unmodifiableList(
             Arrays.asList(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT));
 
+    /**
+     * Space around a track type heading, in dp: to the sides, and above it to separate it from
+     * the list before.
+     */
+    private static final int HEADING_HORIZONTAL_PADDING_DP = 16;
+    private static final int HEADING_TOP_PADDING_DP = 12;
+
     public final HashMap<Integer, TrackTypeState> trackTypeStates = new HashMap<>();
     /**
-     * Sets the order of the lists on screen, and each entry needs a state in trackTypeStates.
+     * Sets the order of the lists on screen, and of their headings when there is more than one
+     * entry, and each entry needs a state in trackTypeStates.
      */
     public final ArrayList<Integer> trackTypes = new ArrayList<>();
     public int titleId;
@@ -69,8 +82,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout lists = new LinearLayout(requireContext());
         lists.setOrientation(LinearLayout.VERTICAL);
+        // Headings only serve to tell lists apart, so a single list goes without one and the
+        // dialog title alone describes it.
+        boolean showHeadings = trackTypes.size() > 1;
         for (Integer trackType : trackTypes) {
             TrackTypeState state = trackTypeStates.get(trackType);
+            if (showHeadings) {
+                TextView heading = createHeading(trackType);
+                // A type that media3 has no name for is listed without a heading.
+                if (heading != null) {
+                    lists.addView(heading);
+                }
+            }
             TrackSelectionView view = new TrackSelectionView(requireContext());
             view.setShowDisableOption(true);
             // Only one track group of this type can carry an override.
@@ -104,6 +127,42 @@
         }
     }
 
+    /**
+     * Returns a bold label naming trackType, placed above that type's list, or null when the type
+     * has no name among the media3 strings.
+     */
+    private TextView createHeading(int trackType) {
+        int headingId = getTrackTypeHeadingId(trackType);
+        if (headingId == 0) {
+            return null;
+        }
+        TextView heading = new TextView(requireContext());
+        heading.setText(headingId);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(HEADING_HORIZONTAL_PADDING_DP * density);
+        int top = Math.round(HEADING_TOP_PADDING_DP * density);
+        heading.setPadding(horizontal, top, horizontal, 0);
+        return heading;
+    }
+
+    /**
+     * Returns the media3 string that names trackType, already translated by the library, or 0
+     * for a type it has no name for.
+     */
+    private static int getTrackTypeHeadingId(int trackType) {
+        switch (trackType) {
+            case C.TRACK_TYPE_VIDEO:
+                return R.string.exo_track_selection_title_video;
+            case C.TRACK_TYPE_AUDIO:
+                return R.string.exo_track_selection_title_audio;
+            case C.TRACK_TYPE_TEXT:
+                return R.string.exo_track_selection_title_text;
+            default:
+                return 0;
+        }
+    }
+
     /** What the dialog shows and changes for one track type. */
     public static final class TrackTypeState {
         /**
